The activity product rows always show the original price twice, next to the current price, whether or not the product is actually marked down. When the original price equals the current price, or is lower, the row looks like a fake discount. When no original price is set, a meaningless value appears. The original price should be shown only when it is higher than the current price, and then struck through. Screens that still want the original price shown unconditionally should be able to ask for that. The existing activity should get the new behaviour without any change on its side.

Today `onBind` writes `"¥"+ Utils.intToMoney(item.getOriginal_price())` into both `tvOldPrice` and `tvNextPrice`. It never compares that value with `item.getPrice()`, and it never touches the views' visibility or paint flags. So both original-price texts show on every row, whatever the relation between the two prices. For an item with original 1999 and price 1599 that is right. For an item with original 1599 and price 1599, the row shows "¥" plus `intToMoney(1599)` twice as the old price, right beside the same amount as the current price. That reads as a discount that does not exist. An item whose original price was never filled in, so it probably comes back as 0, shows "¥" plus `intToMoney(0)` as its "old" price.

The fix is a rule tied to this provider's own job of rendering a price block. The original price counts as meaningful only when `getOriginal_price() > getPrice()`. In that case both original-price views are visible and struck through. Otherwise they are hidden. Because the rule must be applied identically to two views, I put it in one private helper that takes the `TextView` and the row. Then `onBind` calls it once per view instead of duplicating the condition, the text, the flags and the visibility logic twice.

I also add an option for callers that want the old look. A boolean chosen at construction time lets a screen keep the original price visible regardless of the comparison. In that mode the text is still set exactly as today, and the strike-through only appears on a real discount. The no-argument constructor delegates with `false`. The activity's existing `addItemType(1, new HuoDongItemProvider())` therefore still compiles and picks up the new default behaviour, which is what the task wants. I considered a setter instead, but the provider instance is created once per adapter registration. A final field set in the constructor keeps the behaviour fixed for the adapter's lifetime and avoids surprises when rows are re-bound.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout positions the price views against each other. Some neighbouring view is probably constrained to or weighted with these texts, and collapsing them could shift the current price or the name. `INVISIBLE` keeps the geometry identical to today and only drops the misleading content.

Recycling is the main edge case. Holders are reused across items, so a view hidden for a non-discounted row must become visible again when the holder is bound to a discounted one. The strike-through flag must likewise be cleared when the row is no longer discounted. The helper therefore always sets visibility explicitly in both directions. It always recomputes the paint flags from the current flags, OR-ing in `Paint.STRIKE_THRU_TEXT_FLAG` or masking it out. It never assumes a fresh view. The text is set on every bind even when the view ends up invisible, so switching visibility never shows stale text from a previous item.

The current price lines for `tvNowPrice` and `tvPrice`, the image loading and the click listener are untouched. Their surrounding comment about the prices still holds once I mention the new condition on the original price, so I update that comment to say the original price is struck through and only shown for a real discount. Two imports are needed: `android.graphics.Paint` for the flag and `android.widget.TextView` for the helper's parameter. The binding fields are probably plain `TextView`s, since `setText` is called on them with a String.

The examples under the new lines work out as follows. With original 1999 and price 1599, both views show "¥" plus `intToMoney(1999)`, are visible and struck through, the same text as today plus the strike. With original 1599 and price 1599, both views are invisible in the default mode. In always-show mode they are visible, show the same text as today and are not struck through. With original 0 and price 1000, both views are invisible by default.

A test should bind a discounted item and then a non-discounted item to the same holder. It should check that visibility flips from `VISIBLE` to `INVISIBLE` and the strike flag is cleared. Binding a discounted item again should restore both. It should also pin the equal-price boundary, since the comparison is strictly greater. In always-show mode it should check that visibility stays `VISIBLE` for every item.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,18 @@
 import com.lib.utils.Utils;
 
 public class HuoDongItemProvider implements BaseMultiItemAdapter.OnMultiItemAdapterListener<RowsBean, HuoDongItemProvider.ItemViewVH> {
+
+    // When false (the default), the original price is only shown if it is higher than the
+    // current price. When true, it is always shown, struck through only on a real discount.
+    private final boolean alwaysShowOriginalPrice;
+
+    public HuoDongItemProvider() {
+        this(false);
+    }
+
+    public HuoDongItemProvider(boolean alwaysShowOriginalPrice) {
+        this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
+    }
 
     @NonNull
     @Override
@@ -51,9 +65,9 @@
         }
         vh.mBinding.tvName.setText(item.getName());
         // Prices are ints turned into text by Utils.intToMoney; tvOldPrice and tvNextPrice both
-        // show the original price.
-        vh.mBinding.tvOldPrice.setText("¥"+ Utils.intToMoney(item.getOriginal_price()));//商品原价
-        vh.mBinding.tvNextPrice.setText("¥"+ Utils.intToMoney(item.getOriginal_price()));
+        // show the original price, struck through, and only when it marks a real discount.
+        bindOriginalPrice(vh.mBinding.tvOldPrice, item);//商品原价
+        bindOriginalPrice(vh.mBinding.tvNextPrice, item);
         // tvNowPrice and tvPrice show the same current price, with and without the yen prefix.
         vh.mBinding.tvNowPrice.setText("¥"+Utils.intToMoney(item.getPrice()));
         vh.mBinding.tvPrice.setText(Utils.intToMoney(item.getPrice()));
@@ -73,6 +87,19 @@
     }
 
 
+    // Sets the original price text on every bind so a recycled view never keeps stale text.
+    // Visibility and the strike-through flag are set in both directions for the same reason.
+    private void bindOriginalPrice(TextView view, RowsBean item) {
+        boolean discounted = item.getOriginal_price() > item.getPrice();
+        view.setText("¥"+ Utils.intToMoney(item.getOriginal_price()));
+        if (discounted) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        view.setVisibility(alwaysShowOriginalPrice || discounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
     static class ItemViewVH extends RecyclerView.ViewHolder {
         public AItemHuodongType1Binding mBinding;
         public ItemViewVH(AItemHuodongType1Binding binding) {
